Opening a knowledge point in the list replaces the current level with its children, and the fragment keeps nothing of the level it replaced. Someone who opens the wrong point three levels down cannot step back up within the list.

While an opened level is on show, the back key should return to the level above, at the scroll position it was left at, and the host's eduCode and attributeId should match that level again wherever it was itself opened by a tap. On the first list the back key should behave as it does now. A list that no tap asked for starts afresh. Host calls stay as they are.

Today a tap on a point with isLeaf 0 gives the host the point's eduCode and attributeId and asks it for the children. These come back through setListData, which builds a new ZsdAdapter and sets it on listView. The previous adapter is simply overwritten, and with it goes the only reference the fragment has to the level above. Nothing here records that one list was opened from another, so there is nothing to return to.

The host hands every result over through the same call, setListData(result), and that call does not say whether the list is a set of children or a fresh query. The fragment does know, because it sees the tap. So I remember the tapped point in openedPoint just before the host is asked for anything, and setListData reads it. If a point is waiting, the level on show is pushed onto parents and the new list belongs to that point. If none is waiting, the list is a new start and the trail is cleared.

The alternative the code suggests is to fetch the parent again through getChildJctxList or getChildZsdList. That needs the parent's codes, which do not exist for the first list since no tap opened it, and it costs another load for data the user has just seen. It would also lose the scroll position. Keeping the level in memory avoids all of this, and a level is only a list, a point and a saved scroll state.

I keep a copy of each list instead of the object the host passes. The host hands over something it calls result, and if it refills that same object for the next query, a kept reference would show the children again after going back. The adapter on show still gets the host's own list, exactly as now, and only the remembered level uses the copy. A null list is passed on as before, since copying it would throw in a place that does not throw today.

For the trigger I use a key listener inside the fragment, so the host needs no new call. Key events go to the focused view, so listView asks for focus when an opened level arrives. A ListView with no rows refuses focus, and a point with no children is precisely where someone wants to go back. In that case the surrounding view becomes focusable and takes the focus, and both views carry the same listener. I do this only for opened levels, so showing the first list moves no focus. If the user then puts the focus in some other field of the host, the back key goes there and behaves as it does today.

The listener claims the back key only while parents has something in it. It consumes both the press and the release, and acts on a release that is not cancelled, so the activity never sees half of a key stroke that was meant for the list. With an empty trail it returns false and the key travels on as it does now.

Take a first list of A and B, both with isLeaf 0, where A has the children A1 and A2, and A1 has the child A1a. Tapping A and then A1 under the present lines leaves an adapter holding A1a alone, and a back press finds no handler on the list. Under the new lines the trail holds A's level and the first list. The first back press shows A1 and A2 and sets the host's codes to A's. The second shows A and B. A third finds the trail empty and is left to the activity.

That second step has a gap I accept. The first list was opened by no point, so there are no codes to put back, and the host keeps A's. Every tap that loads children sets both codes first, so loading from the list is unaffected. Whether the host reads them anywhere else, for instance in getResult, still has to be checked.

Timing has a few corners too. If a load fails, openedPoint stays set until the next list arrives, the back key returns to a parent level or the view is created again, so a fresh query straight after a failure would count as children, and back would lead to the list that was on show before it. If the same row is tapped twice, the second answer finds no waiting point and clears the trail, which leaves the back key as it is today. Ignoring taps while a load is pending would prevent that, but it would leave the list dead after a failed load. Creating the view resets both openedPoint and the trail, because the new ListView starts without an adapter.

A test should walk down two levels and back, and check the items, the scroll position and the codes given to the host at each step. It should also cover an opened level with no rows, a list arriving without a tap after a descent, and a host that clears and refills one list object between calls. Finally it should pin that the back key on the first list is not consumed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
 import com.jalrolix.timeep.adapter.ZsdAdapter;
 import com.jalrolix.timeep.bean.KnowledgePointInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroJcQueryFragment extends Fragment{
 	private ListView listView;
 	private MicroJcQueryActivity context;
 	private ZsdAdapter zsdAdapter;
+	private View root;
+	// Levels left behind on the way down, the nearest one first.
+	private final ArrayDeque<Level> parents=new ArrayDeque<Level>();
+	private Level shown;
+	// Tapped point whose children have not arrived yet.
+	private KnowledgePointInfo openedPoint;
+	
+	private static class Level{
+		List<KnowledgePointInfo> list;
+		// Point this level was opened from; null for a list that no tap asked for.
+		KnowledgePointInfo point;
+		Parcelable scroll;
+	}
 	
 	
 	
@@ -52,6 +69,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView=(ListView) view.findViewById(R.id.listview);
+		root=view;
+		// A new view starts without a list, so there is no level to go back to either.
+		parents.clear();
+		openedPoint=null;
+		View.OnKeyListener backListener=new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK||parents.isEmpty()){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+					showParentLevel();
+				}
+				return true;
+			}
+		};
+		root.setOnKeyListener(backListener);
+		listView.setOnKeyListener(backListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +98,7 @@
 				// fetches children through getChildJctxList and any other classType through
 				// getChildZsdList; any other isLeaf value goes to getResult.
 				if(k.getIsLeaf()==0){
+					openedPoint=k;
 					context.setEduCode(k.getEduCode());
 					context.setAttributeId(k.getAttributeId());
 					if(context.classType==1){
@@ -86,11 +123,41 @@
 	
 	/**
 	 * Calling this before onViewCreated has bound listView throws NullPointerException; each call
-	 * replaces the adapter the click handler reads from.
+	 * replaces the adapter the click handler reads from. A list that follows a tap on a point is
+	 * taken as its children, and the back key returns to the level above; any other list starts
+	 * afresh.
 	 */
 	public void setListData(List<KnowledgePointInfo> list){
+		if(openedPoint==null){
+			parents.clear();
+		}else{
+			shown.scroll=listView.onSaveInstanceState();
+			parents.push(shown);
+		}
+		shown=new Level();
+		// Copied, so that a host reusing its list does not change a level left behind.
+		shown.list=list==null?null:new ArrayList<KnowledgePointInfo>(list);
+		shown.point=openedPoint;
+		openedPoint=null;
 		zsdAdapter=new ZsdAdapter(context, list);
 		listView.setAdapter(zsdAdapter);
+		// The back key only reaches a focused view, and a list without rows takes no focus.
+		if(shown.point!=null&&!listView.requestFocus()){
+			root.setFocusableInTouchMode(true);
+			root.requestFocus();
+		}
+	}
+	
+	private void showParentLevel(){
+		shown=parents.pop();
+		openedPoint=null;
+		if(shown.point!=null){
+			context.setEduCode(shown.point.getEduCode());
+			context.setAttributeId(shown.point.getAttributeId());
+		}
+		zsdAdapter=new ZsdAdapter(context, shown.list);
+		listView.setAdapter(zsdAdapter);
+		listView.onRestoreInstanceState(shown.scroll);
 	}
 	
 }
